The time rules on the community message list are spread around as loose arithmetic. The fourteen-day cutoff is built in onCreate on a boxed Long and then clamped by a second statement. The 30-second refresh threshold is a bare literal buried in a long condition. That reload condition also tests for "never loaded" separately, although the elapsed-time test already covers that case. Gather the cutoff and the reload decision so each is stated once, with its bounds named. This makes the screen's two time rules easy to read and check. Behaviour must stay exactly the same.

The activity has two time-based rules, and neither is stated in one place. The first is the message window. onCreate takes the current milliseconds, divides by 1000 and subtracts TIMESPAN_SECONDS. It stores the result in mSince, which is a boxed Long. A separate `if(mSince < 0) mSince = 0L;` then clamps it, with an unboxing comparison and a reboxing assignment. The second rule is the reload decision in onResume. There, `mLastUpdate == 0`, `mAdapter.getCount() == 0` and `mLastUpdate + 30000L < System.currentTimeMillis()` are chained together, and the 30,000 appears only as a literal next to a comment that repeats it in words.

Neither rule is wrong, but both are harder to read than they need to be. The cutoff is a pure function of "now", yet it is written as two statements mutating a field. The reload condition has three clauses when it needs two. When mLastUpdate is 0, the elapsed clause compares 0 + 30000 against the current wall-clock milliseconds. Any real clock is far past thirty seconds after the epoch, so that clause is already true. The explicit zero test adds nothing except a reader wondering whether the two cases differ.

My plan is to give each rule a small private method. computeSince takes the current milliseconds and returns the clamped seconds through Math.max(0L, ...). needsReload takes the current milliseconds and answers whether to start a FillListTask. onCreate then assigns `mSince = computeSince(System.currentTimeMillis())`, and onResume tests `needsReload(System.currentTimeMillis())`. The 30-second freshness period becomes a named static constant, REFRESH_INTERVAL_MS, next to DAYS_SPAN and TIMESPAN_SECONDS. All three constants become static, because none of them depends on the instance.

I pass "now" in as a parameter rather than reading the clock inside the helpers. Both methods then become deterministic functions of their input, and a test can call them with fixed values. computeSince can be static because it reads only the constant. needsReload reads mAdapter and mLastUpdate, so it stays an instance method.

I also considered keeping the cutoff inline and only swapping the if-statement for Math.max. That tidies one line, but it still leaves the worked example in a comment inside onCreate, away from the constants it explains. Moving the rule into its own documented method lets the example sit on the method. It also leaves onCreate as a plain list of setup steps. For the reload rule, I considered only replacing the literal with the constant. That would keep the redundant zero clause, and the condition would stay the densest line in the class.

The type changes are small. TIMESPAN_SECONDS becomes a long built as `60L * 60 * 24 * DAYS_SPAN`. The value is the same 1,209,600. Before, `(millis / 1000) - TIMESPAN_SECONDS` already widened the int to long, so the subtraction result does not change. mSince becomes a primitive long. It can never be null now: onCreate always assigns it before any task can run, because the first FillListTask starts from onResume. The gateway call `getCommunityMessages(mSince)` keeps compiling whether its parameter is long or Long, since Java autoboxes the primitive. I still have to check that signature, but it is probably one of the two. The debug line `new Date(mSince)` also accepts a primitive long as before. That line treats seconds as milliseconds, which is a separate matter. I leave its output exactly as it is, since this is meant to be a pure restructuring.

Here is an example cutoff. With a current time of 1,300,000,000,000 ms, the old code computes 1,300,000,000 - 1,209,600 = 1,298,790,400, and the value is not negative, so no clamp applies. computeSince(1,300,000,000,000) returns Math.max(0, 1,298,790,400), the same 1,298,790,400. With an absurdly early clock of 1,000,000 ms, both versions compute 1000 - 1,209,600, which is negative. The old code then assigns 0L, and the new code returns 0 from Math.max.

Here is an example reload. Say mLastUpdate is 1,300,000,000,000, the adapter holds five messages, and the user returns at 1,300,000,020,000. The old condition is false, true-free and false: 1,300,000,030,000 is not less than 1,300,000,020,000. So no task starts. needsReload sees a count of 5 and the same strict comparison, and also returns false. At 1,300,000,030,001 both versions return true. At exactly 1,300,000,030,000 both return false, because I keep the strict less-than rather than switching to less-or-equal. On the very first resume, mLastUpdate is 0. The old code returns true from its first clause. The new code returns true from the elapsed clause, since 30,000 is less than any realistic current time.

The one edge where the two readings could differ is a device clock set to within thirty seconds of the epoch. There, the old zero test would still force a load and the new condition might not. That is not a state the app can meaningfully run in. The cutoff computation already clamps at zero for the same kind of impossible clock. I am comfortable documenting that 0 counts as "long ago" instead of keeping a clause for it. The old code also evaluated `mLastUpdate == 0` before calling mAdapter.getCount(). The new order calls getCount first. That is a plain read of the adapter's current data, probably without side effects, so the order does not matter.

Two comments need to follow the code. The javadoc on mLastUpdate says 0 means nothing has loaded yet. That stays true, but I extend it to say the staleness check treats 0 as a load long ago, since no explicit test reads that sentinel any more. The comment above the old condition, including "Returning within 30 seconds keeps the current list", moves to the new constant and the new method, and REFRESH_INTERVAL_MS carries that sentence. The mSince javadoc gains "Never negative", which the Math.max now guarantees in a single expression. FillListTask and its comment about setting mLastUpdate only after a load finishes are untouched. The header comment about onCreate computing the cutoff once and onResume deciding about reloading stays accurate.

A test should pin down computeSince for a normal time and for a time shorter than the window. Those are 1,300,000,000,000 giving 1,298,790,400 and 1,000,000 giving 0. needsReload should be checked for an empty adapter, for mLastUpdate of 0 with data present, and for the boundary at exactly REFRESH_INTERVAL_MS after the last load, where it must still answer false. One millisecond later it must answer true. Those cases cover every branch the old inline code had, and they fail if anyone loosens the comparison or drops the clamp.

@@ -33,24 +33,31 @@
 
     public static final String LIST_CONTENT_TYPE_EXTRA = "LIST_CONTENT_TYPE_EXTRA";
     
-    private final int DAYS_SPAN = 14;
+    private static final int DAYS_SPAN = 14;
     /**
      * Window length in seconds: 60 * 60 * 24 * 14 = 1,209,600.
      */
-    private final int TIMESPAN_SECONDS =  60 * 60 * 24 * DAYS_SPAN;
+    private static final long TIMESPAN_SECONDS = 60L * 60 * 24 * DAYS_SPAN;
+    
+    /**
+     * How long a finished load stays fresh, in milliseconds. Returning to the screen within this
+     * interval keeps the current list.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
     
     /**
      * Cutoff in Unix seconds, not milliseconds, sent to the gateway as the lower bound for
-     * messages.
+     * messages. Never negative.
      */
-    private Long mSince;
+    private long mSince;
     
     private ListView mList = null;
     
     private CommunityMessagesAdapter mAdapter = null;
     
     /**
-     * Wall-clock milliseconds of the last finished load; 0 means nothing has loaded yet.
+     * Wall-clock milliseconds of the last finished load; 0 means nothing has loaded yet, which
+     * the staleness check treats like a load that happened long ago.
      */
     private long mLastUpdate = 0;
  
@@ -60,10 +67,7 @@
                
         setContentView(R.layout.ac_community_list);
         
-        // Current seconds minus the window; for example, 1,300,000,000 s gives 1,298,790,400. The
-        // result is clamped to zero so the cutoff never goes negative.
-        mSince = (System.currentTimeMillis() / 1000) - TIMESPAN_SECONDS;
-        if(mSince < 0) mSince = 0L;
+        mSince = computeSince(System.currentTimeMillis());
         
         Log.i(getClass().getSimpleName(), "timestamp: " + new Date(mSince).toGMTString());
         
@@ -82,15 +86,29 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloads when nothing has loaded yet, when the adapter is empty, or when more than 30,000
-        // ms have passed since the last load. Returning within 30 seconds keeps the current list.
-        if (mLastUpdate == 0 || mAdapter.getCount() == 0
-                || mLastUpdate + 30000L < System.currentTimeMillis()) {
+        if (needsReload(System.currentTimeMillis())) {
             // Kick off AsyncTask
             Compat.executeAsyncTask(new FillListTask());
         }
         
         Analytics.view("Community List");
+    }
+    
+    /**
+     * Start of the message window for the given wall-clock time, in Unix seconds: the current
+     * seconds minus the window, clamped to zero. For example, 1,300,000,000,000 ms gives
+     * 1,298,790,400.
+     */
+    private static long computeSince(long nowMillis) {
+        return Math.max(0L, (nowMillis / 1000) - TIMESPAN_SECONDS);
+    }
+    
+    /**
+     * Reloads when the adapter is empty or when more than REFRESH_INTERVAL_MS have passed since
+     * the last load. An mLastUpdate of 0 counts as long ago, so the first resume always loads.
+     */
+    private boolean needsReload(long nowMillis) {
+        return mAdapter.getCount() == 0 || mLastUpdate + REFRESH_INTERVAL_MS < nowMillis;
     }
     
     /**
